When the presenter provider (or any other provider after the first) throws during injection, PersonalInfoActivity is left half-injected. The fragment injectors, the tracker and the event bus are already written, while the presenter and the fragment slot stay empty. Any caller that catches the failure and carries on holds an activity in a state that no normal path can produce.

Injection should be all-or-nothing. If resolving any dependency fails, the activity's fields should be untouched. On success, every field should end up exactly as today, and each provider should still be queried once, in the current order.

Today `injectActivity` works field by field. After the null check, it hands `fragmentInjector` and `frameworkFragmentInjector` to the static helpers on `DaggerAppCompatActivity_MembersInjector`, which fill the base activity's injector fields. It then assigns `activity.sessionManager = analyticsTracker.get()`, then `activity.eventBus = eventBus.get()`, then `activity.presenter = presenterProvider.get()`. Finally it stores a `DoubleCheck.lazy` wrapper in `activity.fragmentProvider`. Each `get()` runs right before its own assignment, so querying and writing are interleaved.

That interleaving is the bug. A provider is arbitrary code: a presenter factory that builds a repository, a bus bound in some scope, a tracker that opens a session. Any of them can throw. When one does, every assignment before it has already happened and none after it will.

Take the case where `presenterProvider.get()` throws an IllegalStateException. The activity comes out with both fragment injector fields set, `sessionManager` holding a tracker and `eventBus` holding a bus, but `presenter` and `fragmentProvider` still null. If the exception is caught somewhere up the stack, or injection is retried, the activity is in a state that neither a successful injection nor an untouched object would ever show. Later code that sees a non-null `eventBus` may register with it and then fail on the missing presenter.

The fix is to split injection into two phases. First resolve every value the activity will receive. Only then write anything. If a provider throws, the exception leaves before the first write, and the activity is exactly as it came in.

For the activity's own three fields, that just means pulling the `get()` calls into locals. The base-class injectors are harder, because the helpers take a `Provider` rather than a value and probably call `get()` themselves when they assign. If I kept passing the real providers, the support and framework injectors would still be resolved in the middle of the writes. So I resolve both injectors up front as well and hand the helpers a trivial provider that returns the already-resolved value.

I add a small private generic helper that wraps a value in an anonymous `Provider`. It uses only the `javax.inject.Provider` interface the file already imports.

I considered `dagger.internal.InstanceFactory`, but it rejects null values. Today, a provider that returns null simply leads to a null field. Switching to it would turn that into an exception. The hand-written wrapper passes null through, so that case behaves as before. For the same reason, the arguments to the two base helpers do not change in kind: they still receive a `Provider` of the same type.

The query order is unchanged: support injector, framework injector, tracker, bus, presenter. Each provider is still queried once per injection, and the write order is the same as before. `fragmentProvider` is still only wrapped, never queried, so the fragment is still built on first use and still cached by `DoubleCheck`. Wrapping cannot throw a provider failure, so it can sit in the write phase. The null-activity check still comes first, so a null activity still fails with the same message before any provider runs. The constructor, `create` and `injectMembers` are untouched, so the call through `create` in the component needs nothing new.

Two comments need attention. The class header says only the tracker, bus and presenter providers are each queried once. That is now incomplete, because all five are resolved before anything is written, and the header should say so. The note about `sessionManager` receiving an `AnalyticsTracker` stays true, since the same value still lands in that field; it only comes from a local now.

One remaining edge is the base helpers themselves. If they probably do nothing but `instance.field = provider.get()`, then with pre-resolved values they cannot throw. In the happy path, the assignments that follow cannot fail either, so the write phase effectively cannot stop halfway.

A test should pin down both paths. For the failure path, use a presenter provider that throws and check that the exception propagates, that `sessionManager`, `eventBus`, `presenter`, `fragmentProvider` and both base injector fields are still null, and that the fragment provider was never asked for a value. For the success path, check that every field holds exactly the value its provider returned, that each of the five providers was queried exactly once, that the fragment provider was queried only when the lazy is first read, and that a second read returns the same fragment. A provider returning null should still yield a null field rather than an exception.

@@ -2,9 +2,10 @@
  * Fills the injectable fields of a PersonalInfoActivity from six providers fixed at construction,
  * and create is a static shortcut to the same constructor. injectMembers forwards to
  * injectActivity, which first fills the fragment injector fields of the dagger-android base
- * activity and then the activity's own fields. The tracker, bus and presenter providers are each
- * queried once per injection, while the fragment provider is only wrapped, so the fragment is
- * built on first use.
+ * activity and then the activity's own fields. The two fragment injector providers and the
+ * tracker, bus and presenter providers are each queried once per injection, all of them before
+ * any field is written, so a provider that throws leaves the activity untouched. The fragment
+ * provider is only wrapped, so the fragment is built on first use.
  */
 package unnamed;
 
@@ -72,6 +73,17 @@
         fragmentProvider);
   }
 
+  // Hands an already resolved value to the base activity injector, which expects a Provider.
+  // A null value is passed through unchanged, as the original provider would have returned it.
+  private static <T> Provider<T> ofInstance(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
   @Override
   public void injectMembers(PersonalInfoActivity instance) {
     injectActivity(instance);
@@ -82,13 +94,24 @@
     if (activity == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(activity, fragmentInjector);
-    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(activity, frameworkFragmentInjector);
+    // Every provider is queried, in the same order as the fields are filled, before any field of
+    // the activity is written. If one of them throws, the activity is left exactly as it was
+    // instead of holding a mix of injected and uninjected fields.
+    DispatchingAndroidInjector<Fragment> supportInjector = fragmentInjector.get();
+    DispatchingAndroidInjector<android.app.Fragment> frameworkInjector =
+        frameworkFragmentInjector.get();
+    AnalyticsTracker tracker = analyticsTracker.get();
+    Bus bus = eventBus.get();
+    PersonalInfoContract.Presenter presenter = presenterProvider.get();
+    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(
+        activity, ofInstance(supportInjector));
+    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(
+        activity, ofInstance(frameworkInjector));
     // The AnalyticsTracker instance goes into the field named sessionManager, so that field's type
     // must accept an AnalyticsTracker.
-    activity.sessionManager = analyticsTracker.get();
-    activity.eventBus = eventBus.get();
-    activity.presenter = presenterProvider.get();
+    activity.sessionManager = tracker;
+    activity.eventBus = bus;
+    activity.presenter = presenter;
     // DoubleCheck.lazy defers building the ProfilePersonalFragment until the activity first asks
     // for it. Later calls return that same instance.
     activity.fragmentProvider = DoubleCheck.lazy(fragmentProvider);
